The profile screen fails silently in almost every path. A failed profile load leaves a blank form with no trace. A server reply to the leave-time submit that has no result data keeps the user stuck on the screen with nothing in the log. Avatar upload failures vanish entirely. A cancelled or empty camera, gallery or crop result ends the flow without a word, and the two caught exceptions go to printStackTrace instead of logcat under a usable tag. Each of these outcomes should leave a tagged log line that says which request or step went wrong.

This screen talks to three endpoints and drives a three-step avatar flow through activity results, and nearly every unhappy branch returns quietly. In the profile load, the onSuccess callback returns on an empty body. A body that JsonTools cannot turn into a User simply falls past the null check, a User without ResultData is ignored, and onFailure is an empty method. The comment above it even says a network failure is ignored. From the outside all four causes look the same: the avatar, mobile, name, nick, sex and birthday fields keep their layout defaults.

The submit path is worse because it has a visible consequence. Leaving by the title button or system back calls the String overload of updateUserInfo. That overload pops only when the parsed body has ResultData. An empty body, an unparseable body or a body without ResultData keeps the user on the screen with no toast and no log. Only the network failure shows "网络请求失败". Someone debugging "back does nothing" has nothing to look at.

The avatar upload has the same shape. onFailure is empty, an empty or unparseable UserImg body is dropped, and the FileNotFoundException around params.put("userimg", file) is only printed with printStackTrace. Because the catch swallows the exception, the post still goes out. The RequestParams then probably carries only uid, so the server receives an upload with no image and nothing says so. In onActivityResult, a cancelled capture, a null pick intent and a null crop intent each end the flow silently. The NullPointerException around startPhotoZoom also goes to printStackTrace. setPicToView does nothing at all when the crop result has no extras.

What I want is one consistent diagnostic channel for this screen. Every one of those branches should write a line to logcat under a single tag, and behaviour should stay exactly as it is. I use android.util.Log, the platform's own logger. The file already leans heavily on android.* classes, so the only new import is Log. I add a private static final TAG set to the class's simple name, so the lines group together when filtering.

I keep the log levels meaningful. Server and network problems are warnings: empty bodies, unparseable bodies, missing ResultData and onFailure calls. Exceptions that are caught and swallowed become Log.e with the throwable attached. That covers the missing avatar file and the NullPointerException when starting the crop. User-driven early exits such as a cancelled capture, or a gallery or crop activity returning no intent, are debug lines, because they are normal when the user backs out. A warning there would bury real problems.

For the two onFailure callbacks I pass the Throwable as the third argument to Log.w. That prints the stack trace when there is one, and Log.w accepts a null throwable, so a failure that comes with only a message still logs cleanly. Each message carries statusCode, requestCode and msg, because those are exactly the values HttpHandler hands over. In the submit failure, the toast stays where it is and the log line goes just before it, so the user-facing behaviour does not move.

I deliberately do not log response bodies or request parameters. The GetUser body carries the user's mobile, name, nick, sex and birthday. The submit parameters carry the same fields plus the uid. Writing them into logcat would spread personal data into a shared log. For an unparseable body the useful facts are that parsing failed, the status code and the body length. The length tells an HTML error page apart from a truncated JSON reply well enough. json.length() is only reached after CheckUtils.isEmpty(json) has returned false. That helper probably treats null as empty, which makes the call safe. This is worth checking once, but the same assumption already underlies the JsonTools.fromJson call right after it.

I considered routing everything through a small helper method that formats status and request codes. There are only eleven network messages, and a helper would hide which endpoint each line belongs to. So each message names its endpoint by the last path segment the code uses: GetUser, sexbirthday and updataUserimg, spelled exactly as they stand. That lets the log be matched against server logs directly, without bringing the host into any message.

In the camera branch I add one check that is pure diagnosis. After RESULT_OK, the code rebuilds the path from IMAGE_FILE_NAME in the external storage root and hands it to the crop. If the camera app ignored EXTRA_OUTPUT, or the storage root differs, that file is missing. The crop then fails in some other activity with no hint why. A temp.exists() test that only logs a warning, then falls through to startPhotoZoom as before, makes that case obvious and changes nothing for the user.

In setPicToView I log when extras are null, in a new else branch that does nothing else. I also log when extras exist but hold no bitmap under "data", and I record the path returned by FileUtil.saveFile at debug level before the upload is built. If saving fails, the path shown is the first clue, ahead of whatever new File(user_img) or the upload then does. The control flow through save, show and upload stays in the same order.

Two comments change with the code. The one in requestData says a network failure is ignored, which stops being true, so it now says the failure is only logged and that each case writes a warning. The one in the submit callback now says that non-popping bodies are logged and that a network failure is logged as well as toasted. The comment in setPicToView still holds, since missing extras still end the flow without any visible change.

Here are two concrete cases. Suppose the submit endpoint answers status 200 with a body that parses but has ResultData null. Today the callback reaches the inner null check, does nothing, and the user presses back again and again with no effect and no trace. Afterwards the same press still keeps the user on the screen, and logcat shows the warning "sexbirthday returned no ResultData, staying on this screen". Now suppose the profile load fails with status 500 and message "Internal Server Error". Today the empty onFailure swallows it. Afterwards the log reads "GetUser failed, status 500, request " followed by whatever request code HttpUtil passed, then ": Internal Server Error", and the exception trace if one was supplied.

Nothing that callers observe changes. newInstance keeps its signature, the fragment still pops only on ResultData, the toast text is unchanged, and the EventBus posts happen in the same places. The only visible difference outside logcat is that the two printStackTrace calls become Log.e calls, which is the point. A test worth writing stubs HttpUtil to deliver an empty body, an unparseable body and a ResultData-less body to the submit callback. It should assert that the fragment is still on top in each case, that pop happens only for a full result, and that each case leaves a warning under the new tag. A similar stubbed failure on the upload should show that the screen keeps the locally set image and that a warning is recorded.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -101,6 +102,11 @@
     //性别选项
     String[] confirm_list = {"女", "男"};
     /**
+     * Tag for this screen's log lines, so profile load, submit and avatar failures can be told
+     * apart from other fragments in logcat.
+     */
+    private static final String TAG = "MineFragment";
+    /**
      * The camera writes to this name in the external storage root, and onActivityResult rebuilds
      * the same path to crop it, so both places must use the same name.
      */
@@ -225,20 +231,30 @@
             @Override
             public void onSuccess(int statusCode, int requestCode, String json) {
                 // An empty body, a body that fails to parse or missing ResultData all leave the
-                // views unchanged; a network failure is ignored as well.
-                if (CheckUtils.isEmpty(json)) return;
+                // views unchanged, and a network failure is only logged; each case writes a
+                // warning so a blank profile can be traced to its cause.
+                if (CheckUtils.isEmpty(json)) {
+                    Log.w(TAG, "GetUser returned an empty body, status " + statusCode);
+                    return;
+                }
                 User bd = JsonTools.fromJson(json, User.class);
                 if (bd != null) {
                     User.ResultDataBean rd = bd.ResultData;
                     if (rd != null) {
                         setViewData(rd);
+                    } else {
+                        Log.w(TAG, "GetUser returned no ResultData, status " + statusCode);
                     }
+                } else {
+                    Log.w(TAG, "GetUser body could not be parsed, status " + statusCode
+                            + ", length " + json.length());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, int requestCode, String msg, Throwable e) {
-
+                Log.w(TAG, "GetUser failed, status " + statusCode + ", request " + requestCode
+                        + ": " + msg, e);
             }
         });
     }
@@ -421,19 +437,30 @@
             @Override
             public void onSuccess(int statusCode, int requestCode, String json) {
                 // Only a parsed body with ResultData pops the fragment; any other success body
-                // keeps the user on this screen, and a network failure shows a toast.
-                if (CheckUtils.isEmpty(json)) return;
+                // keeps the user on this screen and is logged, and a network failure is logged
+                // and shows a toast.
+                if (CheckUtils.isEmpty(json)) {
+                    Log.w(TAG, "sexbirthday returned an empty body, status " + statusCode);
+                    return;
+                }
                 User bd = JsonTools.fromJson(json, User.class);
                 if (bd != null) {
                     User.ResultDataBean data = bd.ResultData;
                     if (data != null) {
                         pop();
+                    } else {
+                        Log.w(TAG, "sexbirthday returned no ResultData, staying on this screen");
                     }
+                } else {
+                    Log.w(TAG, "sexbirthday body could not be parsed, status " + statusCode
+                            + ", length " + json.length());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, int requestCode, String msg, Throwable e) {
+                Log.w(TAG, "sexbirthday failed, status " + statusCode + ", request " + requestCode
+                        + ": " + msg, e);
                 ToastUtils.showShort(_mActivity, "网络请求失败");
             }
         });
@@ -535,20 +562,25 @@
             case REQUEST_CODE_TAKE://获取相机头像
                 // Only RESULT_OK continues; a cancelled capture leaves the avatar as it was.
                 if (resultCode != Activity.RESULT_OK) {//取消拍照
+                    Log.d(TAG, "Camera capture ended without a photo, result " + resultCode);
                     return;
                 }
                 File temp = new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
+                if (!temp.exists()) {
+                    Log.w(TAG, "Camera reported success but " + temp.getPath() + " is missing");
+                }
                 startPhotoZoom(Uri.fromFile(temp));
                 break;
             case REQUEST_CODE_PICK://根据相册获取头像
                 // A null intent means nothing was picked, and the request ends here.
                 if (data == null) {
+                    Log.d(TAG, "Gallery pick returned no intent, result " + resultCode);
                     return;
                 }
                 try {
                     startPhotoZoom(data.getData());
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start cropping the picked image", e);
                 }
                 break;
             case REQUEST_CODE_CUTTING:
@@ -556,6 +588,8 @@
                 // return-data.
                 if (data != null) {
                     setPicToView(data);
+                } else {
+                    Log.d(TAG, "Crop returned no intent, result " + resultCode);
                 }
                 break;
             default:
@@ -592,12 +626,18 @@
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
+            if (photo == null) {
+                Log.w(TAG, "Crop result has extras but no bitmap under \"data\"");
+            }
             Drawable drawable = new BitmapDrawable(getResources(), photo);
             //图片的保存
             user_img = FileUtil.saveFile(_mActivity, "userimg.jpg", photo);
+            Log.d(TAG, "Cropped avatar saved to " + user_img);
             imgUser.setImageDrawable(drawable);
             // The upload uses the saved file path and the user id as read at this moment.
             updateUserImg(SPUtils.getStrSharePre(_mActivity, "user_id"), new File(user_img));
+        } else {
+            Log.w(TAG, "Crop result carries no extras, avatar left unchanged");
         }
 
     }
@@ -613,23 +653,32 @@
             // not exist.
             params.put("userimg", file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The request still goes out without the image, so the missing file is logged to
+            // explain an upload that leaves the server-side avatar unchanged.
+            Log.e(TAG, "Avatar file not found at " + file.getPath() + ", uploading without it", e);
         }
         HttpUtil.getInstance(_mActivity).post(getAddressUrl, params, true, new HttpHandler() {
             @Override
             public void onSuccess(int statusCode, int requestCode, String json) {
-                if (CheckUtils.isEmpty(json)) return;
+                if (CheckUtils.isEmpty(json)) {
+                    Log.w(TAG, "updataUserimg returned an empty body, status " + statusCode);
+                    return;
+                }
                 UserImg bd = JsonTools.fromJson(json, UserImg.class);
                 if (bd != null) {
                     // Success only notifies other subscribers through UpdateUserInfoEvent; this
                     // screen already shows the new image.
                     EventBus.getDefault().post(new UpdateUserInfoEvent());
+                } else {
+                    Log.w(TAG, "updataUserimg body could not be parsed, status " + statusCode
+                            + ", length " + json.length());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, int requestCode, String msg, Throwable e) {
-
+                Log.w(TAG, "updataUserimg failed, status " + statusCode + ", request " + requestCode
+                        + ": " + msg, e);
             }
         });
     }
